The rookie list table copies the trained rookies once, when the model is built, and never looks at the rookie center again. To show a newer report, the only option is to build a whole new model. That throws away the column the user had sorted by, so the rows jump back to report order after every refresh.

The model should be able to take a newer rookie center and replace its rows in place. If a column was sorted before, the new rows should come back sorted the same way. The table must be told to redraw either way.

Right now the constructor walks `data.getNumberOfTrainedRookies()` and adds each `getXmlTrainedRookie(i)` to `m_list`. A comment right above that loop says later changes in data are not seen by this model. `getRowCount` and `getValueAt` read only `m_list`, so the table is a snapshot of the rookie center at construction time. The panel that shows the list builds the model straight from the report's rookie center. A refresh therefore means a new model.

The cost of that shows up in `sortByColumn`. It picks a static comparator, sets its direction with `setSortOrder(2)` or `setSortOrder(3)`, sorts `m_list` in place and fires `fireTableDataChanged`. Nothing records which column was chosen. The order lives only in how `m_list` happens to be arranged, and a fresh model starts again from the rookie center's order.

I want a public method that replaces the rows with the rookies of a given `XmlRookieCenterIF` and reapplies the last sort. Users of the class have to call it by name, so I call it `setRookieCenter`. It takes the same type as the constructor, which keeps the two entry points symmetric.

The gathering loop should not exist twice. I move it into a private `loadRookies(data)` that appends to `m_list`. The constructor calls it on the empty list it starts with. `setRookieCenter` clears `m_list` first and then calls it. The constructor's behaviour stays exactly the same: same calls on data, same order, same contents.

To reapply the sort, the model needs two new fields. `m_sortColumn` starts at -1, meaning no sort has happened yet. `m_sortAscending` starts at true, which is only a placeholder while `m_sortColumn` is -1.

Both fields are set inside the `comp != null` branch of `sortByColumn`, just after `Collections.sort`. A call with an index that has no matching constant leaves comp null. Such a call already keeps the list order and fires nothing, so it should not overwrite the remembered sort either. I extend that comment to say so.

For the reload itself, `setRookieCenter` calls `sortByColumn(m_sortColumn, m_sortAscending)` when a column is remembered. I do not call `Collections.sort` with the comparator directly, for two reasons.

The first is that the comparators are static and shared by every instance of this model. Another model may have set a different direction on the same comparator since this one last sorted. Going through `sortByColumn` sets the direction again before sorting. The second is that `sortByColumn` already fires the data-changed event, so the reload does not fire it twice.

It also calls `super.sortByColumn` with the same column and direction as before. That probably only records the header state in the base class, so repeating it is harmless. When no column is remembered, the method fires `fireTableDataChanged` itself so the view picks up the new row count and contents.

A worked case: a model is built from a rookie center listing A with pass 5 and B with pass 3, and the user sorts by pass ascending. `m_list` becomes B, A, and `m_sortColumn` becomes `COL_PASS`, which is 11. A newer report then lists A with pass 2, B with pass 3 and C with pass 1. Today the caller can only build a new model, whose rows read A, B, C in report order with no sort. With the change, `setRookieCenter` loads A, B, C and sorts ascending by pass, giving C, A, B. `getValueAt(0, COL_PASS)` then returns "1".

If the user had never sorted, the same reload simply shows A, B, C and fires the change event. Because `Collections.sort` is stable, rookies with equal values in the sorted column keep the rookie center's order after a reload. They do not keep whatever order an earlier sort left behind, since the list is rebuilt from scratch.

Edge cases remain. If the new rookie center has no trained rookies, `m_list` ends empty. The sort over an empty list is a no-op, but the event still fires, so the table shows no rows. Row indices mean different rookies after a reload, as the `m_list` comment already warns for sorting; I extend that comment to cover reloading. The column headers, widths and tooltips do not depend on data, so they stay as they are. A null data fails in `loadRookies` exactly as it does in the constructor today, and I add no guard for it.

The class header comment says the constructor copies the rookies into `m_list` once. That becomes misleading, so I reword it to mention the reload path and that `sortByColumn` remembers its column. A test should pin down three things. After sorting by a column and reloading with a new rookie center, the rows come back in that sorted order and direction. Without a prior sort, a reload keeps the rookie center's order and updates `getRowCount`. A listener registered on the model receives a data-changed event in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows the trained rookies of an XmlRookieCenterIF as a read-only table of thirteen text columns:
  * the name, the training weeks left and eleven attributes. The constructor copies the rookies into
- * m_list once and builds the localized headers, and getValueAt then turns each rookie into display
- * strings on demand. sortByColumn picks the static comparator for the clicked column, sets its
- * direction, reorders m_list in place and fires a data-changed event so the table redraws. The
+ * m_list and builds the localized headers, setRookieCenter later replaces those rows with the
+ * rookies of a newer rookie center, and getValueAt turns each rookie into display strings on
+ * demand. sortByColumn picks the static comparator for the clicked column, sets its direction,
+ * reorders m_list in place, remembers the column for later reloads and fires a data-changed event
+ * so the table redraws. The
  * COL_ constants tie together the header array, widths, tooltips, cell values and comparators, so
  * a new column must be added in each of these places.
  */
@@ -36,19 +38,27 @@
 class RookiesListTableModel extends AbstractEnhancedTableModel implements EnhancedTableModel
 {
     /**
-     * Rows of XmlTrainedRookieIF in display order; sorting reorders this list itself, so a row
-     * index means a different rookie after each sort.
+     * Rows of XmlTrainedRookieIF in display order; sorting reorders this list itself and reloading
+     * replaces its contents, so a row index means a different rookie after each sort or reload.
      */
     private ArrayList m_list = new ArrayList();
 
+    /**
+     * Column of the last sort that found a comparator, or -1 while the rows are still in the
+     * order of the rookie center; a reload sorts the new rows by it again.
+     */
+    private int m_sortColumn = -1;
+
+    /**
+     * Direction of that last sort; only meaningful while m_sortColumn is not -1.
+     */
+    private boolean m_sortAscending = true;
+
     RookiesListTableModel(XmlRookieCenterIF data)
     {
-        // The rookies are gathered only here; getRowCount and getValueAt read m_list alone, so
-        // later changes in data are not seen by this model.
-        for (int i = 0; i < data.getNumberOfTrainedRookies(); i++)
-        {
-            m_list.add(data.getXmlTrainedRookie(i));
-        }
+        // getRowCount and getValueAt read m_list alone, so later changes in data are not seen by
+        // this model until setRookieCenter is called with the new rookie center.
+        loadRookies(data);
         // COL_INFLUENCE (12) is the highest index, so the array gets 13 slots and getColumnCount
         // returns 13; a column with a higher index would need this size changed.
         _columnNames = new String[COL_INFLUENCE + 1];
@@ -79,6 +89,39 @@
     }
 
     /**
+     * Replaces the rows with the trained rookies of the given rookie center, so an open table can
+     * show a newer report without building a new model. When a column was sorted before, the new
+     * rows are sorted by it again in the same direction; otherwise they keep the rookie center's
+     * order. Either way the table is told that its data changed.
+     */
+    public void setRookieCenter(XmlRookieCenterIF data)
+    {
+        m_list.clear();
+        loadRookies(data);
+        if (m_sortColumn >= 0)
+        {
+            // sortByColumn sets the direction of the shared comparator again, since another
+            // instance may have changed it since the last sort, and fires the change event.
+            sortByColumn(m_sortColumn, m_sortAscending);
+        }
+        else
+        {
+            this.fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Appends the trained rookies of data to m_list in the rookie center's order.
+     */
+    private void loadRookies(XmlRookieCenterIF data)
+    {
+        for (int i = 0; i < data.getNumberOfTrainedRookies(); i++)
+        {
+            m_list.add(data.getXmlTrainedRookie(i));
+        }
+    }
+
+    /**
      * These values are the header array slots and the cases in getValueAt and sortByColumn, so
      * each must be distinct and lie between 0 and 12, or a header is overwritten or the array
      * index goes out of range.
@@ -273,8 +316,8 @@
         if (c == COL_MEMORY) comp = COMPARATOR_MEMORY;
         if (c == COL_INFLUENCE) comp = COMPARATOR_INFLUENCE;
 
-        // An index with no matching constant leaves comp null, so the list keeps its order and no
-        // change event is fired.
+        // An index with no matching constant leaves comp null, so the list keeps its order, no
+        // change event is fired and the remembered sort column stays as it was.
         if (comp != null)
         {
             // The comparators are static, so the direction set here is shared by every instance of
@@ -291,6 +334,9 @@
             // relative order; sorting by pass after sorting by name leaves equal pass values
             // ordered by name.
             Collections.sort(m_list, comp);
+            // Remembered so that setRookieCenter can sort reloaded rows the same way.
+            m_sortColumn = c;
+            m_sortAscending = isAscending;
             // Without this event the view would keep showing the rows in their old order, even
             // though m_list has changed.
             this.fireTableDataChanged();
